The loading dialog always cycles "LOADING.", "LOADING..", "LOADING...". Screens that wait on different things, such as a payment, a lock command or a plate-number save, cannot tell the user what is happening, and the text cannot be changed once the dialog exists. Callers should be able to give their own text when creating the dialog, and also change it on an existing dialog, even while it is showing. The same animated dots should be appended to that text. Every existing call that passes only a context and an exit mode must keep showing exactly today's frames.

Today createLoadingDialog builds a fixed array { "LOADING.", "LOADING..", "LOADING..." } and wraps it, together with the inflated layout, in a LoadingTextTask stored in textTask. That task is never scheduled. onStart copies its rootView and frames into a fresh LoadingTextTask and schedules it on a new Timer, with a 1000 ms delay and a 500 ms period. The updater then writes frames[LoadingDialog.frameIndex % 3] into R.id.textView and bumps the static index. The only thing that decides the visible words is that literal array inside the factory. No caller can reach it, so the one dialog serves every screen with the same generic word.

What I want is a second factory that takes a text, plus an instance method that replaces the text on a dialog that already exists. The factory can simply build the ordinary dialog and then call the setter. That way the layout, animation and key-listener setup stays in one place. The frames come from a small helper that appends one, two and three dots. For the default text "LOADING" that helper gives exactly "LOADING.", "LOADING..", "LOADING...". So the two-argument factory, which the activities and AddPlateNumberDialog call with exit modes 2 and 3, keeps producing the same frames. Keeping exactly three frames also matters because the updater indexes with % 3.

I considered letting callers pass a whole String[] of frames, but I decided against it. The updater assumes at least three entries, and a shorter array would throw out of bounds on the UI thread. Taking a single base text and building the three dot frames here keeps that assumption safe, and callers never have to know it.

The setter has a subtlety. The running timer task holds its own reference to the frames it was built with, because onStart constructs a separate LoadingTextTask. Replacing textTask alone would leave a showing dialog cycling the old words until the next show. So when isShowing() is true, I cancel the current timer and start a new one from the new textTask. To do that without duplicating code, I move the body of onStart into a private startTextTimer method. onStart then calls it after super.onStart(). A showing dialog has always passed through onStart, so timer is set when the setter cancels it. When the dialog is not showing, the next show picks up the new textTask as usual, and onStop still cancels whatever timer is current.

The other gap is the first second. The timer's delay is 1000 ms, so until the first tick the TextView shows whatever the layout declares, which is probably the generic word. For a custom text that would flash the wrong message. So the setter also writes frames[frameIndex % 3] into R.id.textView right away, using the same view id and the same index expression as the updater. The cycle then continues from where the static index stands, as the class already intends. This touches a view, so the setter must run on the UI thread, and I say so in its comment. The two-argument path never calls the setter, so its initial display is unchanged.

A null or empty text falls back to "LOADING" rather than showing "null." or a bare ".". I check for that with a length test. The timer field's comment says the timer only starts on each show and stops on dismiss, which will no longer be the whole story. I extend it to mention the restart on a text change, and I add the default text as a constant next to the other statics.

Take an example. With createLoadingDialog(this, 3), the frames today are "LOADING.", "LOADING..", "LOADING...", and they stay exactly that. With createLoadingDialog(this, 2, "支付中") and frameIndex at 4, the TextView immediately reads "支付中..". From one second after showing, every 500 ms it steps through "支付中..", "支付中...", "支付中.", and so on as the index advances. If setLoadingText("正在开锁") is called while that dialog shows, with the index at 7, the view reads "正在开锁.." at once. The old timer is then cancelled and a new one starts one second later with the new frames.

A test should pin down a few things. The default factory must yield the exact three legacy strings, and a custom text must yield text plus one, two and three dots. Null and empty text must fall back to the default. Changing the text on a showing dialog must leave only one live timer, driving the new frames.

@@ -18,6 +18,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welvimex.parking.app.R;
 
@@ -37,9 +38,13 @@
     static long lastBackPressTime;
     public static Activity activity;
     /**
+     * Text that the dots are appended to when no other text is given.
+     */
+    private static final String DEFAULT_TEXT = "LOADING";
+    /**
      * The text's timer runs while the dialog shows: started on each show with a new task made from
-     * textTask's view and frames (a TimerTask runs on one timer only), cancelled on dismiss, so its
-     * thread ends with it.
+     * textTask's view and frames (a TimerTask runs on one timer only), restarted the same way when
+     * the text changes while showing, cancelled on dismiss, so its thread ends with it.
      */
     private Timer timer;
     /**
@@ -65,8 +70,7 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         ((ImageView)layout.findViewById(R.id.iv_wheel_1)).startAnimation(rotateAnimation);
         ((ImageView)layout.findViewById(R.id.iv_wheel_2)).startAnimation(rotateAnimation);
-        String[] frames = { "LOADING.", "LOADING..", "LOADING..." };
-        dialog.textTask = new LoadingTextTask(layout, frames);
+        dialog.textTask = new LoadingTextTask(layout, buildFrames(DEFAULT_TEXT));
         dialog.addContentView(layout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(layout);
@@ -74,9 +78,37 @@
         return dialog;
     }
 
+    public static LoadingDialog createLoadingDialog(Context context, int exitType, String text) {
+        LoadingDialog dialog = createLoadingDialog(context, exitType);
+        dialog.setLoadingText(text);
+        return dialog;
+    }
+
+    /**
+     * Replaces the text the dots are appended to; null or empty text falls back to the default.
+     * Call on the UI thread. If the dialog is showing, its text timer restarts with the new frames.
+     */
+    public void setLoadingText(String text) {
+        String[] frames = buildFrames(text == null || text.length() == 0 ? DEFAULT_TEXT : text);
+        textTask = new LoadingTextTask(textTask.rootView, frames);
+        ((TextView)textTask.rootView.findViewById(R.id.textView)).setText(frames[frameIndex % 3]);
+        if (isShowing()) {
+            timer.cancel();
+            startTextTimer();
+        }
+    }
+
+    private static String[] buildFrames(String text) {
+        return new String[] { text + ".", text + "..", text + "..." };
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        startTextTimer();
+    }
+
+    private void startTextTimer() {
         TimerTask timerTask = new LoadingTextTask(textTask.rootView, textTask.frames);
         timer = new Timer();
         long delay = 1000L;
